The record download tests build one model with one record, so nothing shows what happens when a user picks two records and downloads them together. Both records then feed the same per-entity scripts, and one could silently displace the other. We want the data model zip and the rollback zip covered for two models' records in one request, including the case where each record names a different entry row of the same sample. Neither model's content may be lost or repeated, and a single-record download must stay free of the other model's rows.

The static setup saves one unit model and one add-model tool, effects the tool, and keeps a single model id, tool id and record id. Everything after that can only ask about one record. The service methods take a list of ids, though, and a list view is a natural place to tick more than one row, so the interesting input is a list with two real ids in it.

What makes two records different from one is that they meet in the same files. A script such as the one for hbss_filesample is named after the entity, not after the record. If the service handled the records in turn and stored each script under its name, the second could replace the first, and the single-record setup would never notice. I have not confirmed how the service merges them, so the tests should state the outcome and not lean on a particular way of joining text.

The sample row already offers the sharpest collision. It is saved with an extra entry row, 3603, that the hand-built result leaves out, since that result lists sample 3601 with the entry 3602 only. If a second model's record names 3603, both records point at the same main id and differ only in the entry. A merge keyed on the main id alone would lose one of them.

It also makes the existing negative check more convincing. Today 3603 is something the scripts must not mention, and the check would pass just as well if that row had never been stored properly. Once another test demands a delete statement for 3603, its absence from the first record's script says something real.

For the setup I turn the tool part into effectTool, which takes the unit, the number, name, metadata number, field code, field name and entry id, and returns the model, tool and record ids. The alternative is to copy the whole block for a second tool, but that is a long stretch of sets that would drift apart. Another alternative is to attach a second record to the same model, yet the lookup by bizmodel treats the record as belonging to the model, so a second model is the honest way to get a second record.

The sample has to be saved before either call, because both results refer to it, so it moves ahead of the tools. It does not depend on a model id, and as far as I can tell the tools do not depend on it either. The unit stays first, since both tools set it as their bizmodel. The values for the first model remain exactly what they are: rdt_model, It's 模型, hrdt_rdtgen, rdt_text and 文本, with entry 3602.

The second model gets values that cannot be confused with the first: rdt_other, 另一模型, hrdt_rdtother, rdt_note, 备注 and entry 3603. Distinct metadata numbers matter because the form files are named after them, and a shared number would blur which model a .dmd file came from. I keep modelId, toolId and recordId as they are for the single-record tests, and hold the second model's three ids together in otherIds in the same order that effectTool returns them.

The zip reader needs attention too. It puts each entry into a TreeMap and ignores what put returns. Suppose an archive carried hrdt/preinsdata/hrdt_bizmodelconfig.sql twice, once per model. With the present line the map ends up with one key and the text of the last entry, so the key list looks perfect and the duplicate is hidden. With assertNull around the put, the second occurrence returns the first text and the test fails with the entry name as its message. The usual zip writer refuses duplicate names, so this is probably never hit, but it costs one line and makes the key list mean what it appears to mean.

For the scripts I want each expected delete to be present and to be there only once. A small helper, assertDeletedOnce, builds the full statement from a head, an id, a semicolon and a newline, then compares indexOf with lastIndexOf. Take a sample script that holds only the delete for 3602. For 3602 both positions are the same and it passes; for 3603 indexOf gives -1 and it fails, printing the script. Were the 3602 statement repeated, the two positions would differ and it would fail as well. Because the terminator is part of the search text, an id that is a prefix of another cannot match by accident.

I deliberately do not compare the two-record scripts with a freshly generated string for a filter over both ids. That would fix the order of the ids and whether the service asks for both at once or joins two pieces, and neither is something a user cares about. Presence, uniqueness and the two names are enough. The rows carry It''s 模型 with its doubled apostrophe and 另一模型, so checking both texts shows that the inserts survive along with the deletes. The assumption I do make is that a delete is written per row in the "fid =" form when there are two rows, as it is for one; that is probably so, but it has to be checked by running the test.

The expected file list for two records follows from the naming. There are four form files, a .dmd and a .dym for each metadata number, while the sample, the tool and the model configuration each still have a single SQL file. That makes seven names, and since the map is sorted, hrdt_rdtgen comes before hrdt_rdtother.

Rollback collapses further: the names are per app, so two records should still give only three files. The metadata script must target the design id of both forms, and the preset data script must delete both models, both tools and both record rows. It must contain no INSERT, and the sample script must delete entries 3602 and 3603 while leaving the main sample row alone, because both records name it only through an entry.

The single-record rollback test also gains something now that a second model exists. It can assert that the other model's id is not deleted and that 3603 is not mentioned. Before this there was no second recorded model in the setup, so a rollback that swept up unrelated records would have had nothing of that kind to catch. This is the harmful direction for a rollback script, so I pin it explicitly.

Several comments stop being true with two models and need mending: the description at the top that speaks of one tool, the setup's own summary, the remark tying the field to rdt_text, and the phrase calling 3603 unrecorded. No existing assertion is relaxed; the one wrapped put still stores the same text under the same name.

@@ -1,8 +1,8 @@
 /*
- * Runs one add-model tool end to end, adds a hand-built record result that names a sample only
- * through one entry row, then checks what the record service packs into zip downloads. The static
- * setup saves a unit model and a tool, makes the tool's metadata effective, effects the tool to
- * get the new model id, and stores the id of that model's record. Each download test opens a list
+ * Runs two add-model tools end to end, adds to each model a hand-built record result that names one
+ * entry row of a shared sample, then checks what the record service packs into zip downloads. The
+ * static setup saves a unit model and the tools, makes each tool's metadata effective, effects it to
+ * get the new model id, and stores the id of each model's record. Each download test opens a list
  * view, calls the service, and reads back the single URL the view was asked to open. openedZip
  * checks the temp file's cache entry and unpacks the zip into name-to-text pairs.
  */
@@ -12,6 +12,7 @@
 import static kd.hdtc.hrdt.business.application.service.extendplatform.BizModelFixture.UNIT_TYPE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,10 +52,12 @@
     private static long modelId;
     private static long toolId;
     private static long recordId;
+    /** 另一模型的模型、工具、记录 id */
+    private static long[] otherIds;
 
     private final IBizModelRecordApplicationService service = ServiceFactory.getService(IBizModelRecordApplicationService.class);
 
-    /** 新增业务模型工具生效（生成元数据、模型、记录），再为同一模型追加一条只新增分录的结果 */
+    /** 两个新增业务模型工具先后生效，各自的记录只涉及同一样例的一条分录 */
     @BeforeAll
     public static void runTools() {
         HRBaseServiceHelper modelHelper = new HRBaseServiceHelper("hrdt_bizmodelconfig");
@@ -67,29 +70,44 @@
         unit.set("fullname", "记录下载单元");
         unit.set("bizapp", HRDT_APP);
         unit.set("enable", "1");
-        // The unit is saved first because the tool below refers to it as its bizmodel.
+        // The unit is saved first because both tools below refer to it as their bizmodel.
         modelHelper.saveOne(unit);
 
+        DynamicObject sampleRow = PresetDataScriptTest.saveSample(3601L, "样例", 1L);
+        // A second entry row, 3603, is saved with the sample. Each model's record names one of the
+        // two entries, so the scripts of one record alone must not mention the other entry.
+        sampleRow.getDynamicObjectCollection("entryentity").addNew().set("id", 3603L);
+        new HRBaseServiceHelper("hbss_filesample").saveOne(sampleRow);
+
+        long[] ids = effectTool(unit, "rdt_model", "It's 模型", "hrdt_rdtgen", "rdt_text", "文本", 3602L);
+        modelId = ids[0];
+        toolId = ids[1];
+        recordId = ids[2];
+        otherIds = effectTool(unit, "rdt_other", "另一模型", "hrdt_rdtother", "rdt_note", "备注", 3603L);
+    }
+
+    /** 新增工具并生效（生成元数据、模型、记录），再为该模型追加一条只新增分录的结果；返回模型、工具、记录 id */
+    private static long[] effectTool(DynamicObject unit, String number, String name, String metaNumber,
+            String fieldCode, String fieldName, long entryId) {
         HRBaseServiceHelper toolHelper = new HRBaseServiceHelper("hrdt_bizmodeladdtool");
         DynamicObject tool = toolHelper.generateEmptyDynamicObject();
-        tool.set("number", "rdt_model");
-        tool.set("name", "It's 模型");
+        tool.set("number", number);
+        tool.set("name", name);
         tool.set("bizmodel", unit);
-        tool.set("metanumber", "hrdt_rdtgen");
+        tool.set("metanumber", metaNumber);
         tool.set("versionnumber", "v1");
         tool.set("inherittpl", "hrdt_bizmodeltpl");
-        // This adds one required text field; its code rdt_text and name 文本 are looked for later in
-        // the .dmd file and in the tool's SQL script.
+        // This adds one required text field; its code and name are looked for later in the .dmd file
+        // and in the tool's SQL script.
         DynamicObject field = tool.getDynamicObjectCollection("entryentity").addNew();
         field.set("fieldtype", "TextField");
-        field.set("fieldcode", "rdt_text");
-        field.set("fieldname", "文本");
+        field.set("fieldcode", fieldCode);
+        field.set("fieldname", fieldName);
         field.set("fieldconfig", "{\"MaxLength\":50,\"MinLength\":0}");
         field.set("mustinput", true);
         toolHelper.saveOne(tool);
         // The tool is reloaded so it carries its stored id and entries before it is effected.
         tool = toolHelper.loadSingle(tool.getPkValue());
-        toolId = tool.getLong("id");
 
         IBizModelToolApplicationService toolService = ServiceFactory.getService(IBizModelToolApplicationService.class);
         // Metadata is generated first; the download test later expects hrdt_rdtgen.dmd and .dym
@@ -97,27 +115,23 @@
         toolService.dynamicMetadataEffect(tool);
         // The first result's model id is the model the tool created, and the download test expects
         // that model's SQL row to carry the tool's name, not the unit's.
-        modelId = toolService.bizModelToolEffect(Collections.singletonList(tool)).get(0).getBizModelId();
-
-        DynamicObject sampleRow = PresetDataScriptTest.saveSample(3601L, "样例", 1L);
-        // A second entry row, 3603, is saved with the sample but left out of the result below, so
-        // the scripts must not mention it.
-        sampleRow.getDynamicObjectCollection("entryentity").addNew().set("id", 3603L);
-        new HRBaseServiceHelper("hbss_filesample").saveOne(sampleRow);
-        // This result for the same model lists sample 3601 with the single entry 3602, and the
+        long newModelId = toolService.bizModelToolEffect(Collections.singletonList(tool)).get(0).getBizModelId();
+
+        // This result for the same model lists sample 3601 with the single entry entryId, and the
         // download is expected to script only that entry, not the main sample row.
         ToolResultBo entryOnly = new ToolResultBo();
-        entryOnly.setBizModelId(modelId);
+        entryOnly.setBizModelId(newModelId);
         entryOnly.setAbilityId(PreSetDataPrimaryConstants.BizModelAbilityPrimary.PERSON_FILE_ADD);
         entryOnly.setObjectId(3601L);
         ToolResultDataBo sample = new ToolResultDataBo("hbss_filesample", Collections.singletonList(3601L));
-        sample.addSubData(new ToolResultDataBo("entryentity", Collections.singletonList(3602L)));
+        sample.addSubData(new ToolResultDataBo("entryentity", Collections.singletonList(entryId)));
         entryOnly.addData(sample);
         ServiceFactory.getService(IBizModelRecordDomainService.class).saveBizModelRecord(Collections.singletonList(entryOnly));
         // queryOne returns one record row for the model, and its id is what the download tests
         // pass to the service.
-        recordId = new HRBaseServiceHelper("hrdt_bizmodelrecord")
-                .queryOne("id", new QFilter[] {new QFilter("bizmodel", "=", modelId)}).getLong("id");
+        long newRecordId = new HRBaseServiceHelper("hrdt_bizmodelrecord")
+                .queryOne("id", new QFilter[] {new QFilter("bizmodel", "=", newModelId)}).getLong("id");
+        return new long[] {newModelId, tool.getLong("id"), newRecordId};
     }
 
     /** 视图被要求打开的临时文件中的 zip 条目 */
@@ -144,7 +158,8 @@
                 for (int n; (n = zip.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
-                entries.put(entry.getName(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+                // A name packed twice would hide the earlier text, so it fails here.
+                assertNull(entries.put(entry.getName(), new String(out.toByteArray(), StandardCharsets.UTF_8)), entry.getName());
             }
         }
         return entries;
@@ -174,7 +189,7 @@
         assertEquals(script.getPresetDataStringOnlyEntry("hbss_filesample", "fid in (3601)",
                 Collections.singletonMap("entryentity", "fentryid in (3602)")), sample);
         // The entry-only script starts by deleting entry 3602 by fentryid, and it contains neither
-        // the main table, its _L table, nor the unrecorded entry 3603.
+        // the main table, its _L table, nor entry 3603, which only the other model's record names.
         assertTrue(sample.startsWith("DELETE FROM T_HBSS_FILESAMPLEENTRY WHERE fentryid =3602;\n"), sample);
         assertFalse(sample.contains("T_HBSS_FILESAMPLE(") || sample.contains("T_HBSS_FILESAMPLE_L") || sample.contains("3603"), sample);
         String model = zip.get("hrdt/preinsdata/hrdt_bizmodelconfig.sql");
@@ -213,11 +228,64 @@
         // The record row itself is deleted along with the model and the tool.
         assertTrue(data.contains("DELETE FROM T_HRDT_BIZMODELRECORD WHERE fid =" + recordId + ";\n"), data);
         assertFalse(data.contains("INSERT"));
+        assertFalse(data.contains("DELETE FROM T_HRDT_BIZMODELCONFIG WHERE fid =" + otherIds[0] + ";"), data);
         String sample = zip.get("hbss/preinsdata/hbss_preinsdata_delete.sql");
         assertTrue(sample.startsWith("--------------------------------------------- t_hbss_filesample_preinsdata_delete.sql "
                 + "---------------------------------------------\nDELETE FROM T_HBSS_FILESAMPLEENTRY WHERE fentryid =3602;\n"), sample);
         // For the sample only entry 3602 is deleted; the main sample row stays, because the record
         // named it only through that entry.
+        assertFalse(sample.contains("FROM T_HBSS_FILESAMPLE WHERE"), sample);
+        assertFalse(sample.contains("3603"), sample);
+    }
+
+    /** 脚本中每个 id 的删除语句恰好出现一次 */
+    private static void assertDeletedOnce(String script, String deleteHead, long... ids) {
+        for (long id : ids) {
+            String delete = deleteHead + id + ";\n";
+            assertTrue(script.contains(delete), script);
+            assertEquals(script.indexOf(delete), script.lastIndexOf(delete), script);
+        }
+    }
+
+    @Test
+    public void downloadTwoRecordsInOneZip() throws IOException {
+        ListView view = new ListView("hrdt_bizmodelrecord", HRDT_APP);
+        assertTrue(service.downloadRecordByIds(Arrays.asList(recordId, otherIds[2]), view));
+        Map<String, String> zip = openedZip(view);
+        // Each model brings its own form files, while both share one SQL file per entity.
+        assertEquals(Arrays.asList("hbss/preinsdata/hbss_filesample.sql", "hrdt/metadata/hrdt_rdtgen.dmd", "hrdt/metadata/hrdt_rdtgen.dym",
+                "hrdt/metadata/hrdt_rdtother.dmd", "hrdt/metadata/hrdt_rdtother.dym",
+                "hrdt/preinsdata/hrdt_bizmodeladdtool.sql", "hrdt/preinsdata/hrdt_bizmodelconfig.sql"), Arrays.asList(zip.keySet().toArray()));
+        assertTrue(zip.get("hrdt/metadata/hrdt_rdtother.dmd").contains("rdt_note"));
+        String model = zip.get("hrdt/preinsdata/hrdt_bizmodelconfig.sql");
+        assertDeletedOnce(model, "DELETE FROM T_HRDT_BIZMODELCONFIG WHERE fid =", modelId, otherIds[0]);
+        assertTrue(model.contains("'It''s 模型'") && model.contains("'另一模型'"), model);
+        String tool = zip.get("hrdt/preinsdata/hrdt_bizmodeladdtool.sql");
+        assertDeletedOnce(tool, "DELETE FROM T_HRDT_BIZMODELADDTOOL WHERE fid =", toolId, otherIds[1]);
+        assertTrue(tool.contains(" 'rdt_text', '文本'") && tool.contains(" 'rdt_note', '备注'"), tool);
+        // Both records name sample 3601, each through its own entry, and neither entry may be lost.
+        assertDeletedOnce(zip.get("hbss/preinsdata/hbss_filesample.sql"), "DELETE FROM T_HBSS_FILESAMPLEENTRY WHERE fentryid =", 3602L, 3603L);
+    }
+
+    @Test
+    public void rollbackTwoRecordsInOneZip() throws IOException {
+        ListView view = new ListView("hrdt_bizmodelrecord", HRDT_APP);
+        assertTrue(service.downloadRollbackStrByIds(Arrays.asList(recordId, otherIds[2]), view));
+        Map<String, String> zip = openedZip(view);
+        // The delete scripts are named per app, so a second record adds no file.
+        assertEquals(Arrays.asList("hbss/preinsdata/hbss_preinsdata_delete.sql", "hrdt/metadata/hrdt_metadata_delete.sql",
+                "hrdt/preinsdata/hrdt_preinsdata_delete.sql"), Arrays.asList(zip.keySet().toArray()));
+        String metadata = zip.get("hrdt/metadata/hrdt_metadata_delete.sql");
+        for (String number : Arrays.asList("hrdt_rdtgen", "hrdt_rdtother")) {
+            assertTrue(metadata.contains("DELETE FROM T_META_BIZUNITRELFORM WHERE FFORMID = '" + DesignStore.idOf(number) + "';\n"), metadata);
+        }
+        String data = zip.get("hrdt/preinsdata/hrdt_preinsdata_delete.sql");
+        assertDeletedOnce(data, "DELETE FROM T_HRDT_BIZMODELCONFIG WHERE fid =", modelId, otherIds[0]);
+        assertDeletedOnce(data, "DELETE FROM T_HRDT_BIZMODELADDTOOL WHERE fid =", toolId, otherIds[1]);
+        assertDeletedOnce(data, "DELETE FROM T_HRDT_BIZMODELRECORD WHERE fid =", recordId, otherIds[2]);
+        assertFalse(data.contains("INSERT"), data);
+        String sample = zip.get("hbss/preinsdata/hbss_preinsdata_delete.sql");
+        assertDeletedOnce(sample, "DELETE FROM T_HBSS_FILESAMPLEENTRY WHERE fentryid =", 3602L, 3603L);
         assertFalse(sample.contains("FROM T_HBSS_FILESAMPLE WHERE"), sample);
     }
 
